The clearance record screen only lists each application in a compact row. Long violation addresses or behaviour descriptions can be hard to read there, and tapping a row does nothing. Users should be able to tap a record and see all of its displayed details, including the readable application status, in one place without leaving the screen.

Today the request method parses the JSON reply into `RevocationScoreApp` objects in `listrevocation`, attaches the `Adapter` and stops there. No click handling is registered on `lv_dtqf_qfjl`. Each row packs plate number, violation time, place, behaviour, fine, points, application time and status into the item layout's TextViews. `WFDZ` and `WFXW` are free text from the server and are probably the fields that get cut off. The only way to view a record is that row.

I want a row tap to open a dialog listing the same fields with labels. An `AlertDialog` built from the activity context fits best. It needs no new layout or activity, keeps the user on the list, and uses only platform classes. A separate detail activity would mean a new screen and passing the record through an intent, which is far more than this calls for. I restrict the dialog to the getters `getView` already uses (`getHPHM`, `getWFSJ`, `getWFDZ`, `getWFXW`, `getFKJE`, `getWFJFS`, `getAppTime`, `getAppState`). Those are known to exist on `RevocationScoreApp`.

The status text is the one piece of logic the dialog shares with the row. Right now the chain of `appState` comparisons lives inline in `getView`. Rather than copy it, I move it into a private `appStateLabel(String)` on the activity, and the inner `Adapter` calls it as well. The mapping stays exactly as it is: "0" gives 已提交申请, "1" 申请通过, "2" 申请不通过, "3" 申请未处理已过期, and anything else gives an empty string. It still calls `equals` on the code, so behaviour for odd values is unchanged. The comment describing the mapping moves with it.

The listener is registered right after `setAdapter`, inside the try. If parsing fails, the catch still shows the failure toast, no adapter is attached and no listener exists. So a tap can never reach a null `listrevocation`. The list view probably has no header views, so the `position` passed to `onItemClick` indexes `listrevocation` directly, the same way `getItem` does. An empty reply gives an empty list with nothing to tap. For new imports I only need `android.app.AlertDialog` and `android.widget.AdapterView`.

Take a reply holding one object with HPHM "甘A12345", WFDZ "某路口", FKJE "200", WFJFS "3" and appState "2". Today the row shows those values with status 申请不通过, and tapping it does nothing. Afterwards the row looks identical, and tapping it opens a dialog titled 清分记录详情. The dialog's lines include 车牌号码：甘A12345, 罚款金额：200, 违法记分：3 and 申请状态：申请不通过, and it closes with 确定. With appState "7" the row's status cell stays blank as before, and the dialog's status line ends after the colon. A test should pin down that the four known codes and an unknown code map identically in the row and in the dialog.

@@ -9,11 +9,13 @@
 package com.norvolix.lzTrafficPolice.activity.main.business.dtqf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -116,10 +118,59 @@
             // draws; an empty array gives an empty list view.
             Adapter adapter = new Adapter();
             lv_dtqf_qfjl.setAdapter(adapter);
+            // Tapping a row opens the whole record, since long addresses or behaviour texts may
+            // be cut off in the list row.
+            lv_dtqf_qfjl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    showRecordDetail(listrevocation.get(position));
+                }
+            });
         } catch (Exception e) {
             Log.e("info", "getRevocationScoreAppByID", e);
             Toast.makeText(Dtqf_qfjl.this, "获取清分记录失败", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Shows every field of one record that the list row displays, in a dialog.
+     */
+    private void showRecordDetail(RevocationScoreApp record) {
+        String message = "车牌号码：" + record.getHPHM()
+                + "\n违法时间：" + record.getWFSJ()
+                + "\n违法地点：" + record.getWFDZ()
+                + "\n违法行为：" + record.getWFXW()
+                + "\n罚款金额：" + record.getFKJE()
+                + "\n违法记分：" + record.getWFJFS()
+                + "\n申请时间：" + record.getAppTime()
+                + "\n申请状态：" + appStateLabel(record.getAppState());
+        new AlertDialog.Builder(Dtqf_qfjl.this)
+                .setTitle("清分记录详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    /**
+     * Turns the appState code into a status label: "0" submitted, "1" approved, "2" rejected,
+     * "3" expired unhandled. Any other value gives an empty label. For example, appState "2"
+     * gives the rejected text.
+     */
+    private String appStateLabel(String code) {
+        String appState = "";
+        if (code.equals("0")){
+            appState = "已提交申请";
+        }
+        if (code.equals("1")){
+            appState = "申请通过";
+        }
+        if (code.equals("2")){
+            appState = "申请不通过";
+        }
+        if (code.equals("3")){
+            appState = "申请未处理已过期";
+        }
+        return appState;
     }
     /**
      * Serves rows straight from listrevocation; getItemId is simply the row position.
@@ -171,23 +222,8 @@
             holder.WFSJ.setText(listrevocation.get(position).getWFSJ());
             holder.WFJFS.setText(listrevocation.get(position).getWFJFS());
             holder.CQSJ.setText(listrevocation.get(position).getAppTime());
-            // Turns the appState code into a status label: "0" submitted, "1" approved, "2"
-            // rejected, "3" expired unhandled. Any other value leaves the cell blank. For example,
-            // appState "2" shows the rejected text.
-            String appState = "";
-            if (listrevocation.get(position).getAppState().equals("0")){
-                appState = "已提交申请";
-            }
-            if (listrevocation.get(position).getAppState().equals("1")){
-                appState = "申请通过";
-            }
-            if (listrevocation.get(position).getAppState().equals("2")){
-                appState = "申请不通过";
-            }
-            if (listrevocation.get(position).getAppState().equals("3")){
-                appState = "申请未处理已过期";
-            }
-            holder.CQZT.setText(appState);
+            // An unknown appState code leaves the cell blank.
+            holder.CQZT.setText(appStateLabel(listrevocation.get(position).getAppState()));
             return convertView;
         }
     }
